A friend's avatar can be viewed full size but not saved, because the top-right button is hidden for friends. Saving also has three problems. For the own user it reads the avatar from the cached user JSON instead of the image on screen. It picks one of only ten file names, so older saves are overwritten, and the files end in ".png" although they hold JPEG data. It also writes the full bitmap on the main thread. Friends should be able to save the avatar shown, without being offered replacement. Each save should get its own correctly named file, and the disk work should not block the UI.

Right now the fragment hides `imgbt` whenever the launching intent has `isFriend` set. That button is the only way into the bottom popup, and the popup is the only path to `saveToLocal`. So a friend's avatar can be looked at but never kept, and the comment in `onViewClicked` says exactly that. Hiding the button is stricter than it needs to be. Replacing a friend's avatar makes no sense, but saving a picture you can already see is harmless and is what people expect from a full-size image viewer.

Unhiding the button alone would not help, because `saveToLocal` does not save what is on screen. It builds its address from `HTConstant.FileUrl` and the `userAvatar` field of `HTApp.getInstance().getUserJson()`, which is the logged-in user's own record. A friend tapping "save" would get their own avatar written to disk. Saving has to follow the image that is actually displayed.

The fragment already knows that address. `onActivityCreated` hands the `avatar` extra straight to `ImageLoad.load`, so the extra is probably a complete address. After a successful upload, `takeSuccess` shows `HTConstant.FileUrl + res.data.userAvatar`, which is also complete. I will keep a `shownAvatarUrl` field. It gets the extra at first and the uploaded address after an upload, and `saveToLocal` downloads it. The cached JSON stays as a fallback only for the own user when no extra was passed. In that case the screen shows the default image but the user still has an avatar on the server, and this keeps today's behaviour for that caller. For a friend there is no fallback: their address is the extra or nothing.

That gives one edge case for the button. A friend opened without an `avatar` extra sees `default_image`, and the popup would offer nothing worth doing. So the button is hidden only when `isFriend` is true and the extra is empty. For the own user the button stays visible in every case, as now. The intent is read a second time in `onCreateView` because `avatar` is only assigned later, in `onActivityCreated`.

Inside the popup, a friend must not see the camera and gallery items. `clickPopItem` already holds references to `takePhoto` and `photo`, so I set both to `View.GONE` when `isFriend` is true and leave save and cancel. `onClick` needs no change. Its cases are keyed by view id, and hidden views receive no clicks. I would rather hide these two items than branch inside `onClick`. Showing entries that do nothing, or that lead to a permission prompt for an action the friend cannot take, would be worse. If the layout draws separators between items, a stray line might remain. That is cosmetic and still has to be checked on a device.

The file name in `saveImage` is the second weakness. `random.nextInt(10)` yields 0 to 9, so a draw of 3 gives "JPEG_down3.png". Any later save that draws 3 silently replaces that file, and after a handful of saves older pictures start disappearing. The name also ends in ".png" while the bitmap is written with `Bitmap.CompressFormat.JPEG`, which is inconsistent and can confuse gallery apps. I will build the name from `System.currentTimeMillis()` and give it a ".jpg" extension. A save at time 1700000000000 becomes "JPEG_down1700000000000.jpg", and the next save gets a different name. `java.util.Random` is then unused in this file, so its import goes. Two saves in the same millisecond are not realistic, since the popup closes on every tap.

The third weakness is threading. In this Glide version `onResourceReady` is delivered on the main thread. `saveImage` then encodes a full-size bitmap at quality 100 and writes it to external storage on that same thread, which can stall the UI on a large avatar. The file already has a pattern for background work with a result on the main thread: the upload uses `.compose(RxUtil.getScheduler())` and disposes its subscription in `onDestroy`. I will reuse it. The disk work moves into a `writeImage` method that returns the absolute path or throws. I wrap it in `Observable.fromCallable`, pass it through the same transformer, and in the success consumer run `galleryAddPic` and the `image_saved_successfully` toast. `RxUtil.getScheduler()` is probably a generic `ObservableTransformer` that subscribes on an IO scheduler and observes on the main thread; the upload's use of it suggests so, but I still have to confirm it. The broadcast and the toast then stay on the main thread, and `getActivity()` is called there rather than from the worker.

Why not start a plain `Thread`? Getting back to the main thread for the toast would then need a handler or `runOnUiThread`, and nothing would stop that work once the fragment is destroyed. The Rx route gives disposal for free.

Disposal is one place where the pattern must not be copied blindly. The upload keeps only its latest subscription in `subscribe`, and a new one overwrites the reference. For saves, disposing a previous write partway through could interrupt the IO thread and leave a half-written file. Dropping the reference instead would leak it past `onDestroy`. A `CompositeDisposable` holds every pending save, and `onDestroy` disposes it next to `subscribe`, so neither the toast nor the media broadcast reaches a destroyed fragment. That needs imports for `io.reactivex.Observable`, `io.reactivex.disposables.CompositeDisposable` and `java.io.IOException`, all from libraries the file already uses or the standard library.

Error handling keeps its current outward behaviour and gets stricter about success. Today a failed `mkdirs` skips the write with no message, and an exception is printed with `printStackTrace`. In `writeImage` both cases throw, and the error consumer prints the stack trace, so the user again sees nothing. One difference is deliberate. Today the return value of `mBitmap.compress` is ignored, so a failed encode still reaches `galleryAddPic` and shows "saved successfully". Now a `false` from `compress` throws and no toast appears. That is the honest result, and it is the one behaviour change a user could notice on failure. The stream is closed in a `finally` block, so it is closed exactly once whether encoding succeeds or not.

Several comments become wrong and must be corrected. The header says saving is offered "unless the launching intent marks the user as a friend" and that it reads the cached user JSON. The `avatar` field's comment says the extra is used only for the first display. The `onViewClicked` comment says a friend cannot save. The note in `takeSuccess` says replacing the cached JSON is what makes a later save pick up the new avatar, but that now comes from `shownAvatarUrl`. The comments on file names, on `isCreated` and on the close in `finally` move or go along with the code they describe.

Two examples show the result. A friend opened with an `avatar` extra: today the button is gone and nothing can be saved. Now the button shows, the popup offers save and cancel only, and save writes the friend's picture to a new "JPEG_down<millis>.jpg". The own user who has just uploaded a new avatar: today save reads `userAvatar` from the refreshed JSON. Now it reads `shownAvatarUrl`, which holds `HTConstant.FileUrl` plus the same `userAvatar`, so the same image is saved, but the write no longer runs on the main thread.

A test should cover the following. For a friend with an avatar the button is visible and the camera and gallery items are gone. For a friend without one the button is hidden. For the own user all four items show. The saved file name grows with time and ends in ".jpg". Saving after an upload fetches the uploaded address. A failed `compress` produces no success toast, and destroying the fragment during a save triggers neither the toast nor the broadcast.

@@ -1,11 +1,12 @@
 /*
- * Shows a user's avatar full size and, unless the launching intent marks the user as a friend,
- * lets the user replace it or save it. The top-right button opens a bottom popup whose items reach
- * onClick. Camera and gallery picks go through TakePhoto with a square crop and compression, and
+ * Shows a user's avatar full size and lets the user replace it or save it; when the launching
+ * intent marks the user as a friend, only saving is offered. The top-right button opens a bottom
+ * popup whose items reach onClick. Camera and gallery picks go through TakePhoto with a square crop
+ * and compression, and
  * TakePhoto reports back through takeSuccess. takeSuccess uploads the compressed file, refreshes
  * the shown image and the cached user JSON, and posts a "userAvatar" EventBus message. Saving
- * downloads the avatar named in the cached user JSON with Glide and writes it to a public Pictures
- * subfolder, then asks the media scanner to index it.
+ * downloads the avatar that is on screen with Glide, writes it off the main thread to a public
+ * Pictures subfolder under a time-based name, then asks the media scanner to index it.
  */
 package com.alrera.im.push.activity.main.profile.info.fragment;
 
@@ -57,12 +58,14 @@
 import com.jph.takephoto.model.TResult;
 import com.jph.takephoto.permission.TakePhotoInvocationHandler;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -103,10 +106,18 @@
     private Uri imageUri;
 
     /**
-     * Avatar address from the intent, used only for the first display; saving reads the cached
-     * user JSON instead.
+     * Avatar address from the intent, used for the first display.
      */
     private String avatar;
+    /**
+     * Address of the avatar currently on screen: the intent extra at first, then the uploaded one.
+     * Saving downloads this address, so a friend's avatar is saved rather than the user's own.
+     */
+    private String shownAvatarUrl;
+    /**
+     * Pending save-to-disk subscriptions, disposed together in onDestroy.
+     */
+    private final CompositeDisposable saveDisposables = new CompositeDisposable();
 
     /**
      * Holds only the latest upload subscription, which is disposed in onDestroy; a new upload
@@ -124,7 +135,9 @@
         // The flag comes from the hosting activity's intent; when the extra is absent it defaults
         // to false and the change button stays visible.
         isFriend = getActivity().getIntent().getBooleanExtra("isFriend", false);
-        if (isFriend) {
+        // Friends keep the button so their avatar can be saved; the popup then offers saving only.
+        // Without an avatar extra a friend sees the default image, so there is nothing to save.
+        if (isFriend && TextUtils.isEmpty(getActivity().getIntent().getStringExtra("avatar"))) {
             imgbt.setVisibility(View.GONE);
         }
         return view;
@@ -136,6 +149,7 @@
         // The avatar extra may be null if the caller omits it; it is passed to ImageLoad with
         // default_image as the fallback drawable.
         avatar = getActivity().getIntent().getStringExtra("avatar");
+        shownAvatarUrl = avatar;
         ImageLoad.load(getActivity(), avatar, meIvAvatar, R.drawable.default_image);
 
         initTakePhoto();
@@ -153,8 +167,8 @@
                 getActivity().finish();
                 break;
             case R.id.imgbt:
-                // Only this button opens the popup, and it is hidden for friends, so a friend's
-                // avatar can be viewed but not changed or saved here.
+                // Only this button opens the popup; for a friend it offers saving but not
+                // changing the avatar.
                 showBottomPop(view, getString(R.string.pop_change_avatar));
                 break;
         }
@@ -188,7 +202,7 @@
 
     /**
      * Wires all four popup items to this fragment's onClick; which item was tapped is resolved
-     * there by id.
+     * there by id. For a friend the camera and gallery items are hidden, leaving save and cancel.
      */
     private void clickPopItem(View contentView, String popString) {
         TextView takePhoto = (TextView) contentView.findViewById(R.id.pop_bttv_take_photo);
@@ -199,6 +213,11 @@
         takePhoto.setOnClickListener(this);
         photo.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        if (isFriend) {
+            // A friend's avatar cannot be replaced from here, only saved.
+            takePhoto.setVisibility(View.GONE);
+            photo.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -295,9 +314,10 @@
                         // upload-image failure, any other code or a stream error shows the generic
                         // failure.
                         if ("0".equals(res.errorNo)) {
-                            ImageLoad.load(getActivity(), HTConstant.FileUrl + res.data.userAvatar, meIvAvatar, R.drawable.default_avatar);
-                            // Replacing the cached user JSON with the response means a later save
-                            // downloads the new avatar.
+                            shownAvatarUrl = HTConstant.FileUrl + res.data.userAvatar;
+                            ImageLoad.load(getActivity(), shownAvatarUrl, meIvAvatar, R.drawable.default_avatar);
+                            // The cached user JSON is replaced with the response; a later save
+                            // downloads shownAvatarUrl, which now holds the new avatar.
                             HTApp.getInstance().setUserJson((com.alibaba.fastjson.JSONObject) JSON.toJSON(res.data));
                             ToastShow.makeText(R.string.update_success);
                             //发送错主页刷新
@@ -321,9 +341,16 @@
      * 保存到本地
      */
     private void saveToLocal() {
-        // Builds the address from FileUrl and the cached userAvatar, decodes it as a bitmap, and
-        // writes it in onResourceReady.
-        Glide.with(getActivity()).load(HTConstant.FileUrl + HTApp.getInstance().getUserJson().getString("userAvatar"))
+        // Downloads the avatar on screen; for the user's own avatar without an intent extra it
+        // falls back to FileUrl and the cached userAvatar. The bitmap is written in onResourceReady.
+        String url = shownAvatarUrl;
+        if (TextUtils.isEmpty(url) && !isFriend) {
+            url = HTConstant.FileUrl + HTApp.getInstance().getUserJson().getString("userAvatar");
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Glide.with(getActivity()).load(url)
                 .asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -333,47 +360,42 @@
     }
 
     private void saveImage(Bitmap mBitmap) {
-        OutputStream fOutputStream = null;
-        Random random = new Random();
-        // nextInt(10) yields 0 to 9, so there are at most ten file names; for example, 3 gives
-        // "JPEG_down3.png", and a later save that draws the same digit overwrites it.
-        String fileName = "JPEG_down" + random.nextInt(10) + ".png";
+        // The file is written on a background thread; the scan and the toast run back on the main
+        // thread. A failure is printed and, as before, no message is shown.
+        saveDisposables.add(Observable.fromCallable(() -> writeImage(mBitmap))
+                .compose(RxUtil.getScheduler())
+                .subscribe(absolutePath -> {
+                    // The media scan runs only after the stream is closed, so the gallery indexes a
+                    // complete file.
+                    galleryAddPic(absolutePath);
+                    ToastShow.makeText(R.string.image_saved_successfully);
+                }, Throwable::printStackTrace));
+    }
+
+    /**
+     * Writes the bitmap as a JPEG file and returns its absolute path; throws when the folder
+     * cannot be created or the bitmap cannot be encoded.
+     */
+    private String writeImage(Bitmap mBitmap) throws IOException {
+        // The name carries the save time, so each save gets its own file; the extension matches
+        // the JPEG encoding below.
+        String fileName = "JPEG_down" + System.currentTimeMillis() + ".jpg";
         File path = new File(Environment.
                 getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Amico");
-        // isCreated stays true when the folder already exists; if mkdirs fails, nothing is written
-        // and no message is shown.
-        boolean isCreated = true;
-        if (!path.exists()) {
-            isCreated = path.mkdirs();
-        }
-        if (isCreated) {
-            File file = new File(path, fileName);
-            final String absolutePath = file.getAbsolutePath();
-
-            try {
-                fOutputStream = new FileOutputStream(file);
-                // Quality 100 keeps the JPEG encoding at its highest setting.
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream);
-                fOutputStream.close();
-
-                // The media scan runs only after the stream is closed, so the gallery indexes a
-                // complete file.
-                galleryAddPic(absolutePath);
-
-                ToastShow.makeText(R.string.image_saved_successfully);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Closes the stream when an exception skipped the close above; a second close
-                // after success is ignored.
-                if (fOutputStream != null) {
-                    try {
-                        fOutputStream.close();
-                    } catch (Exception ignored) {
-                    }
-                }
+        if (!path.exists() && !path.mkdirs()) {
+            throw new IOException("Cannot create " + path.getAbsolutePath());
+        }
+        File file = new File(path, fileName);
+        OutputStream fOutputStream = new FileOutputStream(file);
+        try {
+            // Quality 100 keeps the JPEG encoding at its highest setting.
+            if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream)) {
+                throw new IOException("Cannot encode " + file.getAbsolutePath());
             }
-        }
+        } finally {
+            fOutputStream.close();
+        }
+        return file.getAbsolutePath();
     }
 
     private void galleryAddPic(String path) {
@@ -406,6 +428,9 @@
         // Disposing stops a pending upload result from reaching the views after the fragment is
         // destroyed.
         if (subscribe != null) subscribe.dispose();
+        // Pending saves are dropped too, so neither the toast nor the media scan outlives the
+        // fragment.
+        saveDisposables.dispose();
     }
 
     @Override
